The synastry score dialog can say the score was saved when it was not. Write errors, such as a full disk, go unnoticed, and the success box appears before the file is closed. If the calculation fails partway through the features, a half-written report replaces whatever was there before. A rules file with no extension makes the score button fail without any error box.

Success should be announced only when the complete report is in place. Any failure should show the existing error box and leave an earlier report intact. Extensionless rules files should work and give an extensionless report. Report contents stay the same.

The score handler mixes three jobs inside one try-with-resources block: it opens the output file, computes and formats each feature's average, and tells the user that the score is saved. Because the file is opened first and the announcement comes before the close, what the dialog says and what is on disk can disagree in several ways.

The first cause is `PrintStream` itself. Its `format` method never throws an `IOException`; it sets an internal flag that has to be asked for with `checkError`, and nothing here asks. If the disk fills up while the lines go out, the handler carries on, the information box says "Score gemt i" followed by the path, and the file is short or empty. The surrounding `catch (Exception e)` looks as if it covers this, but no exception ever reaches it.

The second cause is ordering. `new PrintStream(outputFile)` truncates an existing file at once, and only then does the `forEach` start dividing. Suppose the map holds one feature with scores [60, 75, 80] and then one with an empty list. Today the header and a line ending in 71% are formatted, then `score / s.size()` divides by zero and throws an `ArithmeticException`. The error box does appear, but the earlier report is already gone and a two-line fragment sits under its name, looking like a real result.

I do not know that `findMatchingFeatureScores` ever returns an empty list; probably it does not in normal use. The point holds for anything that can throw inside that lambda, though, and it costs nothing to get the order right. With the new lines the same input fails while the text is still only in memory: the same exception reaches the same catch, and no file has been touched.

The third problem sits just before the try. `fileName.substring(fileName.lastIndexOf("."))` assumes a dot. For a rules file called "regler", `lastIndexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Since that line is outside the try, neither `ExceptionReporter` nor the error box in the catch is involved, so to the user the button simply does nothing.

For the extension I want a small helper that returns an empty string when there is no dot and otherwise the same substring as now. "Score Regler.txt" still gives ".txt", and "regler" gives "", so the output for charts A and B becomes "Synastri Score Beregning for A og B" with no extension. Moving the line into the try would only turn a silent failure into a visible one, whereas a file without an extension is a perfectly usable rules file.

For the writing I could keep `PrintStream` and call `checkError` at the end. That would catch the lost write error, but it says nothing about the reason, and the earlier report would still be truncated before the first average is computed. Composing the report as a string first and then writing it with `Files.write` solves both: the calculation is over before the disk is involved, and a write or close failure arrives as an `IOException` with a cause in it.

Composing first still leaves one hole. If `Files.write` goes straight to the final name and the disk is full, the earlier report is truncated and lost anyway. So I write to a sibling file with a ".part" suffix and move it over the target with `REPLACE_EXISTING` afterwards. The sibling lives in the same directory, so the move is normally a plain rename. A `finally` removes the part file if either step fails; after a successful move there is nothing left to delete and `deleteIfExists` does nothing.

Replacing by a move has a side effect I have to guard against. Opening a read-only file for writing fails today, and the user gets the error box. On some platforms a rename succeeds regardless of the target's own permissions, so a write-protected report would quietly be replaced. I therefore check `exists` and `canWrite` before writing and throw an `IOException` with a Danish text, which ends in the same error box as before.

The bytes in the file should not change. `PrintStream(File)` encodes with the default charset, so I pass `Charset.defaultCharset()` explicitly rather than switching to UTF-8, which could upset whoever opens these files today. `String.format` uses the same default formatting locale as `PrintStream.format` and handles `%n` alike, so the header and the "%-15.15s: %d%%%n" lines come out identical. The integer division stays too: 215 / 3 is still written as 71.

The success box moves after the save call, outside any open resource. Its title and text stay as they are, and it still names `outputFile`, never the part file. The existing catch block needs no change, because every new failure is an exception it already accepts. Three comments do become false: the one saying that an existing file is truncated, the one explaining that the box is shown before the stream is closed, and the one on the extension, which has to cover a name without one. The summary at the top of the class should mention the new order as well.

The averaging goes into its own method that takes the feature map and returns the lines, along with the comment explaining the arithmetic. I keep the header line in the handler, where the chart attributes already are, so the helper depends on nothing but the map. All the helpers are private and static, since none of them needs the dialog.

Callers are unaffected. The action that opens this dialog constructs it without arguments, calls `showDialog` and later `dispose`, and none of those signatures change. The only things a user can notice are the ones asked for, plus a ".part" file that exists briefly while the report is being saved.

A test should pin down the outcomes rather than the mechanism. With an earlier report in the directory and a feature whose list is empty, the earlier content must survive and no part file may remain. With [60, 75, 80] the line must still end in 71%. A read-only target must be refused with its content unchanged, and a rules name without a dot must give an empty extension while "a.b.txt" gives ".txt". Testing the handler itself would need the main documents loaded, so the helpers are probably the practical place to start.

@@ -4,8 +4,10 @@
  * next to the rules file. The open-file handler stores the rules file in a field, and the score
  * handler refuses to run until it is set. At click time the main radix, the synastry radix and the
  * horoscope configuration are read from the LiveHoroscope singleton, combined into score chart
- * data, and matched against the parsed rules. Exceptions in the calculation's try block are
- * reported and shown in an error box.
+ * data, and matched against the parsed rules. The report is composed in full before anything is
+ * written, and success is announced only when the finished file is in place. Exceptions in the
+ * calculation's try block, including failures to save the report, are reported and shown in an
+ * error box.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -21,7 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
-import java.io.PrintStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +42,12 @@
 
 public class SynastryScoringGeneratorDialog extends JDialog {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Added to the output file's name while the report is being written.
+   */
+  private static final String PART_FILE_SUFFIX = ".part";
+
   private final JFileChooser fileChooser = new JFileChooser();
   private final JButton openScoringRulesTextsBtn = new JButton("Vælg Score Regler fil");
   private final JButton generateScoringBtn = new JButton("Beregn...");
@@ -96,9 +108,9 @@
             JOptionPane.ERROR_MESSAGE);
         return;
       }
-      final String fileName = scoringRulesFile.getName();
       // The rules file's extension with its dot, e.g. ".txt", becomes the output file's extension.
-      final String fileType = fileName.substring(fileName.lastIndexOf("."));
+      // A rules file without an extension gives an output file without one.
+      final String fileType = getFileType(scoringRulesFile.getName());
       try {
         final RadixData radixData = (RadixData) LiveHoroscope.getInstance().getMainRadixDataDocument().getContent();
         final RadixData synastryRadixData = (RadixData) LiveHoroscope.getInstance().getMainSynastryRadixDataDocument().getContent();
@@ -116,25 +128,22 @@
             .append(fileType)
             .toString();
         // E.g. names "A" and "B" with a .txt rules file give "Synastri Score Beregning for A og
-        // B.txt" in the rules file's directory. An existing file with that name is truncated.
+        // B.txt" in the rules file's directory. An existing file with that name is replaced once
+        // the new report is complete.
         final File outputFile = new File(scoringRulesFile.getParent(), outputFileName);
 
-        try (PrintStream out = new PrintStream(outputFile)) {
-          out.format("Synastri Score for %s og %s:%n", attributes.get("name1"), attributes.get("name2"));
-          featureScoreMap.forEach((f, s) -> {
-            // Each feature's list is summed and then divided by its size using integer division,
-            // so [60, 75, 80] gives 215 / 3 = 71, printed left-aligned in a 15-character column as
-            // "71%".
-            int score = s.stream().reduce(0, (a, b) -> a + b);
-            out.format("%-15.15s: %d%%%n", f, score / s.size());
-          });
-          // The success box is shown inside the try-with-resources block, after all lines have
-          // been formatted and before the stream is closed.
-          JOptionPane.showMessageDialog(this,
-              new StringBuilder().append("Score gemt i ").append(outputFile).append(".").toString(),
-              "Score beregning udført",
-              JOptionPane.INFORMATION_MESSAGE);
-        }
+        // The whole report is composed before anything is written, so a failure on any feature
+        // leaves an earlier report as it was.
+        final String report =
+            String.format("Synastri Score for %s og %s:%n", attributes.get("name1"), attributes.get("name2"))
+            + composeScoreLines(featureScoreMap);
+        saveReport(report, outputFile);
+
+        // Only reached when the finished report is in place under its final name.
+        JOptionPane.showMessageDialog(this,
+            new StringBuilder().append("Score gemt i ").append(outputFile).append(".").toString(),
+            "Score beregning udført",
+            JOptionPane.INFORMATION_MESSAGE);
       } catch (Exception e) {
         ExceptionReporter.report(e);
         JOptionPane.showMessageDialog(this,
@@ -151,6 +160,21 @@
     });
 
     pack();
+  }
+
+  /**
+   * Composes one line per feature with its averaged score. Nothing is written to disk here.
+   */
+  private static String composeScoreLines(Map<Feature, List<Integer>> featureScoreMap) {
+    final StringBuilder lines = new StringBuilder();
+    featureScoreMap.forEach((f, s) -> {
+      // Each feature's list is summed and then divided by its size using integer division, so
+      // [60, 75, 80] gives 215 / 3 = 71, printed as "71%" after the feature's name, which is
+      // left-aligned in a 15-character column.
+      int score = s.stream().reduce(0, (a, b) -> a + b);
+      lines.append(String.format("%-15.15s: %d%%%n", f, score / s.size()));
+    });
+    return lines.toString();
   }
 
   private JPanel createButtonPanel() {
@@ -172,6 +196,34 @@
     return panel;
   }
 
+  /**
+   * Returns the extension of the file name with its dot, or an empty string if it has none.
+   */
+  private static String getFileType(String fileName) {
+    final int dotIndex = fileName.lastIndexOf(".");
+    return dotIndex < 0 ? "" : fileName.substring(dotIndex);
+  }
+
+  /**
+   * Saves the report in the platform's default charset. It is written to a part file in the same
+   * directory and then moved into place, so an earlier report survives if the writing fails.
+   */
+  private static void saveReport(String report, File outputFile) throws IOException {
+    // A move may replace a write-protected file on some platforms, so that is refused up front.
+    if (outputFile.exists() && !outputFile.canWrite()) {
+      throw new IOException("Filen er skrivebeskyttet: " + outputFile);
+    }
+    final Path target = outputFile.toPath();
+    final Path partFile = target.resolveSibling(target.getFileName() + PART_FILE_SUFFIX);
+    try {
+      Files.write(partFile, report.getBytes(Charset.defaultCharset()));
+      Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // After a successful move there is no part file left to delete.
+      Files.deleteIfExists(partFile);
+    }
+  }
+
   public void showDialog() {
     setVisible(true);
   }
